Utils.isVirtualKeyShow only detects a navigation bar at the bottom of the screen. In landscape, where phones usually put the bar at the side, it reports no bar even though one is shown, so layouts that depend on it are wrong after rotation.

isVirtualKeyShow reads two sets of metrics from the default display. getRealMetrics gives the full physical size. getMetrics gives the size left to the app once system decorations are taken out. The method then compares heightPixels only. That works in portrait, where the navigation bar takes space at the bottom and so shrinks the usable height. On most phones in landscape the bar moves to the long edge and takes width instead. There the two heights are equal and the method returns false while the bar is plainly on screen. MainFragment feeds the result into its layout, so after rotation it probably lays out as if no bar were present.

The fix is to treat a shortfall in either direction as a visible bar: real height greater than usable height, or real width greater than usable width. I prefer this to checking the current orientation and choosing which dimension to compare. Some devices and tablets keep the bar at the bottom in landscape, so any fixed mapping from orientation to bar position would be wrong on some hardware. Comparing both dimensions needs no assumption about where the bar sits. The status bar does not cause a false positive, because getMetrics does not subtract it. The doc comment states the height-only rule, so it has to be rewritten to match.

Take a 1080x1920 phone. In portrait with a 126 pixel bar, real is 1080x1920 and usable is 1080x1794. Both the old and new checks return true. Rotated to landscape with the bar on the right, real is 1920x1080 and usable is 1794x1080. The old check, 1080 > 1080, returns false. The new check, 1920 > 1794, returns true. On a device with no bar, both pairs of sizes are equal and the result stays false in either orientation.

A test should pin down all three cases: portrait with the bar, landscape with a side bar, and no bar at all. One edge is still to be checked. A display cutout might also shrink the usable width in landscape on some devices and be read as a bar, so this is probably worth confirming on such hardware.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * 虚拟按键是否显示: true when the display's real height is larger than the height left to the
-	 * app, which is what a navigation bar takes.
+	 * 虚拟按键是否显示: true when the display's real size is larger than the size left to the
+	 * app in either direction, which is what a navigation bar takes. The bar sits at the bottom
+	 * in portrait but usually at the side in landscape, so both height and width are compared.
 	 */
 	public static boolean isVirtualKeyShow(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -107,7 +108,9 @@
 		display.getRealMetrics(real);
 		DisplayMetrics usable = new DisplayMetrics();
 		display.getMetrics(usable);
-		return real.heightPixels > usable.heightPixels;
+		boolean barAtBottom = real.heightPixels > usable.heightPixels;
+		boolean barAtSide = real.widthPixels > usable.widthPixels;
+		return barAtBottom || barAtSide;
 	}
 
 }
